When the app may read videos but not images, the combined media list is not loaded at all: an access error from the image source aborts loading, so granted videos are dropped too. Each granted source should still contribute its items. Only when both sources are refused should the error reach the caller, as it does today.

`loadItems` calls `bundledSource.loadImages(context)` and then `networkSource.loadVideos(context)` one after the other, and merges whatever non-null lists come back. Both loaders are probably media store queries. On Android such a query throws `SecurityException` when the matching read permission is missing, and recent platform versions grant image and video access separately. So if image access is refused, the first call throws, the second never runs, and the caller gets nothing even though videos are readable. If video access alone is refused, the images that were already loaded are thrown away.

I want each source to fail on its own. I wrap each loader call in its own try and catch only `SecurityException`. A denied source then counts as contributing nothing, which the existing null checks around `addAll` already handle. I do not want to hide the case where nothing at all is readable, because the caller probably relies on that exception to ask for permission. So I remember the exception from the image call. If the video call also fails, I rethrow the image exception, which is the same exception a caller sees today when both are refused. I considered checking permissions up front with the Context. That would duplicate knowledge that belongs to the loaders, and it would miss other ways a query can be refused. Other exception types keep propagating unchanged.

Two examples. Images are denied and videos are granted with three results: today `loadItems` throws from `loadImages`, and after the fix it returns a list of those three video attributes. Both are denied: today it throws the image `SecurityException`, and after the fix it still throws that same instance, because the video failure triggers the rethrow of the remembered one.

When images succeed and videos are denied, the result is just the images. When both succeed, the order stays images then videos, as before. Tests should pin down all four grant combinations, and check that the exception thrown when both are refused is the one from the image source.

@@ -38,8 +38,21 @@
     }
 
     public final Object loadItems(Context context, Continuation<? super List<Attribute>> continuation) {
-        List<Attribute> b2 = bundledSource.loadImages(context);
-        List<Attribute> b = networkSource.loadVideos(context);
+        SecurityException imagesDenied = null;
+        List<Attribute> b2 = null;
+        try {
+            b2 = bundledSource.loadImages(context);
+        } catch (SecurityException e) {
+            imagesDenied = e;
+        }
+        List<Attribute> b = null;
+        try {
+            b = networkSource.loadVideos(context);
+        } catch (SecurityException e) {
+            if (imagesDenied != null) {
+                throw imagesDenied;
+            }
+        }
         List remoteSourceRef = new ArrayList<>();
         if (b2 != null) {
             Boxing.boxBoolean(remoteSourceRef.addAll(b2));
